JSONUtil gives callers no say in the layout of the JSON text it writes. Gson and json-lib text is always compact and Jackson text is always indented, so toString produces one or the other depending on which writer happens to succeed. Let a caller ask for either compact or indented text, both from each of the three writers and from toString, and get that layout whichever writer answers. Readable text helps when people inspect settings or stored data. Null should still give "{}", strings should still pass through untouched, and every existing call must return what it returns today.

The three writers each have a fixed layout today. gson2String builds a GsonBuilder with two type adapters and nothing else, which means compact text. json2String ends in the plain toString of a json-lib JSONObject, which is compact too. jackson2String goes through writerWithDefaultPrettyPrinter, so its text is always spread over several lines. None of them takes anything but the data.

That matters most in toString, which tries Gson, then json-lib, then Jackson. The layout of its result is a side effect of which library copes with the object. A caller who wants readable text gets it only when the first two writers have thrown, and a caller who wants one line loses it in exactly that case. Neither can state a preference.

A small example shows it. Take a LinkedHashMap with name set to "a" and size set to 2. Under the present lines gson2String gives {"name":"a","size":2} on a single line, and there is no argument that would change that. The same map given to jackson2String comes out with an opening brace, two indented lines and a closing brace, and there is no argument that would flatten it either.

I want the choice to be a plain boolean on an additional form of each method, named pretty. There are only two layouts to choose between, so an enum or an options object would be more machinery than the need justifies. An indent width is tempting, but Gson's builder offers only a switch for pretty printing, so a width could not be honoured by all three writers.

Another route would be to format afterwards: take whatever text toString gives and parse it again to print it indented. I don't like that. It puts every value through a second library, where number forms and nulls may shift, and it costs a parse for something each writer can already do by itself. Setting the layout where the text is first written leaves the values alone.

For Gson the change is one conditional call to setPrettyPrinting before create. The adapters for ObjectId and Decimal128 are registered as before in both layouts, so those types are written by the same code either way. With the flag set, the example map becomes an opening brace, then "name": "a", and "size": 2 each on its own line indented by two spaces, then a closing brace. With the flag off, it is the same single line as now.

For Jackson the mapper and module stay as they are and only the last step branches: the pretty printer when asked, the mapper's own writeValueAsString otherwise. The example map then gives {"name":"a","size":2} when pretty is false, which this method cannot produce at present. Its comment says the output is indented unlike the other two writers; that holds only for the one-argument form from now on, so the wording has to be narrowed.

json-lib has an overload of JSONObject.toString that takes an indent factor. I pass 2, so that the step agrees with what Gson and Jackson use by default. Two places need this decision, json2String and the JSONObject branch of the new toString, so it belongs in one private helper beside nullValueCleaner. The cleaner still runs before the text is written, so null top-level keys are dropped in both layouts.

The one-argument methods need care because each has its own default. json2String and gson2String can hand over with false, while jackson2String has to hand over with true, or its present callers would suddenly get one line. A test already expects json2String to give {"amount":12.5} for its price object, and passing false keeps that path on the plain toString it uses now.

The one-argument toString is the awkward case. It would be neat to let it call the new form with false, but its last fallback is jackson2String, which indents. Delegating would quietly change that text from several lines to one for any object that both Gson and json-lib reject. The OAuth request controller builds its responses from this method, so I would rather leave its chain alone and put a short comment at the Jackson call saying why it differs.

The price is that the new toString repeats the nested try structure. I accept that. A shared private method would need a third state, something like compact except for Jackson, and that would be harder to read than the same chain with a flag passed along. The empty catch around the last writer and the closing "{}" are kept in the new form, so it too gives a result rather than an exception when every writer fails.

Two inputs deserve a clear answer. Null gives "{}" in both layouts, since there is nothing to indent. A String is returned as it stands even when pretty is true. Reformatting it would mean parsing it, and the method makes no promise that a string is JSON, so a plain word would have to be turned into an error or guessed at. I state this in the method comment so nobody expects otherwise.

The indented texts will not be identical from one writer to the next. Gson writes a colon followed by a space, Jackson's default printer puts a space on both sides, and Jackson uses the platform's line separator. json-lib probably keeps an object with a single key on one line even with an indent factor. That is fine for text meant for reading, but it means the layout should not be treated as a fixed format across writers.

Tests should therefore pin the compact form exactly and the indented form more loosely. For the example map I would check that all three writers give the same single line with false, and that with true the text contains a line break and parses back to equal values. For toString I would cover null, a string such as abc, and a two-key JSONObject in both layouts. One more check should hold the one-argument jackson2String to its indented output, since that default is the easiest to break by accident.

@@ -2,6 +2,7 @@
  * Converts between loose data objects, JSON text, json-lib JSONObject, BSON Document, the JSONDB
  * and DBObject map types, and typed beans. Writing to text goes through toString, which tries
  * Gson, then json-lib, then Jackson, each set up with the converters for ObjectId and Decimal128.
+ * The forms that take a pretty flag let the caller choose between compact and indented text.
  * Bean mapping runs the other way: the transfer overloads bring a Document, JSONDB, JSONEx or
  * string to a json-lib JSONObject, move its top-level _id into uuid, and then try Gson, json-lib's
  * toBean with NamedPropertyFilter, and Jackson in that order. The class has no fields and each
@@ -53,27 +54,58 @@
      */
     public static String json2String(Object data) throws Exception {
 
+        return json2String(data, false);
+    }
+
+    /**
+     * Reads and cleans the data like the one-argument form; pretty only decides whether the text
+     * is indented or compact.
+     */
+    public static String json2String(Object data, boolean pretty) throws Exception {
+
         JsonConfig config = new JsonConfig();
         config.registerJsonValueProcessor(ObjectId.class, new ObjectIdJsonValueProcessor());
         config.registerJsonValueProcessor(Decimal128.class, new Decimal128JsonValueProcessor());
-        return nullValueCleaner(JSONObject.fromObject(data, config)).toString();
+        return jsonText(nullValueCleaner(JSONObject.fromObject(data, config)), pretty);
     }
 
     /**
      * A GsonBuilder with no further settings leaves null fields out and writes compact text.
      */
     public static String gson2String(Object data) throws Exception {
+
+        return gson2String(data, false);
+    }
+
+    /**
+     * Null fields are left out in both layouts; pretty only adds line breaks and indentation.
+     */
+    public static String gson2String(Object data, boolean pretty) throws Exception {
 
         GsonBuilder gson = new GsonBuilder();
         gson.registerTypeAdapter(ObjectId.class, new ObjectIdTypeAdapter());
         gson.registerTypeAdapter(Decimal128.class, new Decimal128TypeAdapter());
+
+        if (pretty) {
+            gson.setPrettyPrinting();
+        }
+
         return gson.create().toJson(data);
     }
 
     /**
-     * Unlike the other two writers, this output is pretty-printed over several lines.
+     * Unlike the one-argument forms of the other two writers, this output is pretty-printed over
+     * several lines.
      */
     public static String jackson2String(Object data) throws Exception {
+
+        return jackson2String(data, true);
+    }
+
+    /**
+     * Writes indented text when pretty is set and compact text otherwise.
+     */
+    public static String jackson2String(Object data, boolean pretty) throws Exception {
 
         ObjectMapper mapper = new ObjectMapper();
         SimpleModule module = new SimpleModule();
@@ -82,7 +114,11 @@
 
         mapper.registerModule(module);
 
-        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(data);
+        if (pretty) {
+            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(data);
+        }
+
+        return mapper.writeValueAsString(data);
     }
 
     /**
@@ -112,7 +148,44 @@
                 return json2String(data);
             } catch (Throwable e2) {
                 try {
+                    // Indented, unlike the two writers before it; the form with the pretty flag
+                    // keeps one layout for all three.
                     return jackson2String(data);
+                } catch (Throwable e3) {
+                }
+            }
+        }
+
+        return "{}";
+    }
+
+    /**
+     * Tries the writers in the same order as the one-argument form, but the layout is the caller's
+     * choice whichever of them answers: indented when pretty is set, compact otherwise. Null still
+     * gives "{}", and a String is returned as-is in both cases, without being reformatted.
+     */
+    public static String toString(Object data, boolean pretty) {
+
+        if (data == null) {
+            return "{}";
+        }
+
+        if (data instanceof String) {
+            return (String) data;
+        }
+
+        if (data instanceof JSONObject) {
+            return jsonText((JSONObject) data, pretty);
+        }
+
+        try {
+            return gson2String(data, pretty);
+        } catch (Throwable e1) {
+            try {
+                return json2String(data, pretty);
+            } catch (Throwable e2) {
+                try {
+                    return jackson2String(data, pretty);
                 } catch (Throwable e3) {
                 }
             }
@@ -495,6 +568,18 @@
         }
     }
 
+    /**
+     * The indented form steps by two spaces, as the default printers of Gson and Jackson do.
+     */
+    private static String jsonText(JSONObject json, boolean pretty) {
+
+        if (pretty) {
+            return json.toString(2);
+        }
+
+        return json.toString();
+    }
+
     private static JSONObject nullValueCleaner(JSONObject json) {
 
         // Keys are collected first and removed in a second loop, because removing them inside the
